Two checks in the small-classes test are weaker than they look. The lunar day pattern accepts names no lunar calendar uses, such as 十十, 廿十 or 三五. The no-underline check on a plain work span passes even if the span never touches the paint. Both should catch real mistakes.

The day check in `lunarDateGivesMonthDayAndTheTermInForce` uses `(初|十|廿|三)[一二三四五六七八九十]|二十|三十`. Its first alternative lets any of four prefixes take any of ten digits. Real day names are only 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十. Under the present pattern, "初五" and "廿三" pass, but so do "十十", "廿十" and "三七", none of which is a day. A formatter bug that chose the wrong digit table or the wrong prefix for days 10, 20 or 30 would go unnoticed.

I am tying each prefix to the digits that can follow it: 初 with 一 to 十, 十 and 廿 with 一 to 九, and 二十 and 三十 written out in full. I am not switching to an explicit list of thirty names. The prefix form matches how the comment already explains the names and stays easy to read across a few concatenated lines. With the new pattern "初十", "十九", "二十", "廿九" and "三十" still pass, while "十十", "廿十" and "三七" fail. The comment above the pattern describes the old alternatives, so it has to be rewritten.

In `midListSpansOpenAWorksChaptersOrAPartsSections`, the no-underline check builds a fresh `TextPaint`, calls `work.updateDrawState(paint)` and asserts `isUnderlineText()` is false. A fresh paint already has no underline. So the assertion holds even if the span skips the paint when its flag is false, which it probably does if it only sets the underline when asked to. Setting the paint to underlined before the call makes the check show that the span actively clears it. Today an updateDrawState that ignores false leaves the paint false and passes. After the change it leaves the paint true and fails.

The same paint is used next for the underlined span. After the first part it is left false, so the later `assertTrue(paint.isUnderlineText())` still really shows that the span sets the underline. No check is dropped or loosened, and the intent assertions stay as they are.

@@ -36,9 +36,11 @@
         String[] f = LunarDate.todayLunar()[0].split("\\|");
         assertEquals(3, f.length);
         assertTrue(f[0], f[0].matches("闰?(正|二|三|四|五|六|七|八|九|十|冬|腊)月"));
-        // Covers day names such as 初一 or 廿三 through the first alternative, and 二十 or 三十 through
-        // the bare ones.
-        assertTrue(f[1], f[1].matches("(初|十|廿|三)[一二三四五六七八九十]|二十|三十"));
+        // Day names run 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十. Each prefix allows only
+        // the digits that really follow it, so names such as 十十, 廿十 or 三七 fail.
+        assertTrue(f[1], f[1].matches("初[一二三四五六七八九十]"
+                + "|十[一二三四五六七八九]|二十"
+                + "|廿[一二三四五六七八九]|三十"));
         assertTrue(f[2], Arrays.asList("立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
                 "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至",
                 "小寒", "大寒").contains(f[2]));
@@ -54,7 +56,10 @@
         Intent intent = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(GuwenListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("qzw", intent.getStringExtra("cate"));
+        // The paint starts underlined, so the check shows that the span clears the underline rather
+        // than that a fresh TextPaint simply has none.
         TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
         work.updateDrawState(paint);
         assertEquals(false, paint.isUnderlineText());
 
